When a maneuver has no drawable of its own, the icon lookup has nothing usable to give: the resource id comes back as 0, the drawable request throws, and a maneuver type with no registered icon name fails outright. One missing image can take down a route screen.

Every maneuver should yield an icon that can be shown. A missing turn or U-turn icon should give way to a simpler one for the same side, and going up or down to the layer change icon. Anything else, including no maneuver at all, should get a neutral icon. The resource id should never be 0. Icons that resolve today must stay the same.

Both lookups do the same thing today: they take a name from `maneuverMap`, pass it to `getIdentifier` with the app's package name, and trust the answer. Because the names are plain strings, the compiler cannot tell me when a drawable has been renamed, left out or never registered. The mismatch only shows up when a route contains that maneuver.

There are two ways to fail. If the name is registered but no drawable carries it, `getIdentifier` returns 0. `getManeuverResourceId` hands that 0 to the caller, and `getManeuverDrawable` passes it to `context.getDrawable`, which throws a `Resources.NotFoundException`. If the type has no entry in the map, the name is null, and `getIdentifier` throws a `NullPointerException` before there is any id. The route activity feeds the id straight into Picasso's `load`, which rejects 0 with an `IllegalArgumentException`, so neither result is harmless there.

Returning null or 0 more politely would only move the problem to each caller, and a blank space is poor guidance on a route anyway. A single default icon for everything would be simpler, but it throws away information we have: a missing sharp right is still a right turn. So I want a second map from a maneuver to its closest relative, walked until some drawable resolves. Gentle and sharp turns lead to the plain turn on the same side, U-turns lead to the sharp turn and from there to the plain one, and `GO_UP` and `GO_DOWN` lead to `CHANGE_LAYER`. No step ever crosses from left to right, because a wrong direction is worse than a vague icon.

I leave `CHANGE_LAYER`, `CHANGE_MODALITY` and `CHANGE_WAYPOINT` without relatives. Standing in a destination icon for an intermediate stop, for instance, could tell someone they have arrived when they have not. Those types, unregistered ones and a null type all end at a last resort. For that I choose `android.R.drawable.ic_dialog_map`, since it ships with the platform, does not depend on the same name lookup that just failed, and shows a map and not an arrow.

Take `U_TURN_RIGHT`, registered as `transit_instruction_uturn_right`, and suppose that drawable is absent. At present the id is 0 and the drawable call throws. Afterwards the lookup moves to `TURN_SHARP_RIGHT`, returns its id if that resolves, otherwise tries `TURN_RIGHT`, and only then settles for `ic_dialog_map`. For a null type, the map gives a null name and `getIdentifier` throws today; afterwards the loop is never entered and the neutral id comes back directly.

The normal path does not change in outcome. When a maneuver's own name resolves, the first pass returns exactly the id that `getIdentifier` gives now, from the same `Resources` and the same package. `getManeuverDrawable` can then simply ask `getManeuverResourceId` for the id and load it through the caller's context as before, so the two methods cannot drift apart in how they choose a fallback.

One contract does shift: 0 is no longer a possible result of `getManeuverResourceId`. A caller that tests for 0 to hide an image view would now show an icon instead; that is probably nobody, but it still has to be checked. The related map must also stay free of loops, or the walk would never end, so I put that rule in its comment. The header comment and the note about receiving 0 have to be rewritten too, as they would otherwise be false.

A test should pin down that a resolvable maneuver keeps its own id, that a missing U-turn drawable yields the sharp turn on the same side, and that with both of those missing it yields the plain turn. It should also check that a missing `CHANGE_MODALITY` drawable and a null type both give the neutral id, and that walking the relatives from every enum value terminates.

@@ -1,8 +1,9 @@
 /*
  * Maps each routing maneuver type to a drawable resource name and resolves that name at runtime
  * into a resource id or a Drawable. The name is looked up with getIdentifier in the App package's
- * "drawable" type, using the caller's Resources. The map is filled once per instance in the
- * constructor, and both lookups read it.
+ * "drawable" type, using the caller's Resources. A maneuver whose own drawable is missing gets the
+ * icon of a related maneuver, or a neutral platform icon when no related one resolves. The maps are
+ * filled once per instance in the constructor, and both lookups rely on them.
  */
 package com.evmetia.medinav3.utils;
 
@@ -23,6 +24,14 @@
      */
     private Map<ManeuverTypeEnum, String> maneuverMap;
 
+    /**
+     * Where to look next when a maneuver's own drawable is missing. The chains must not form a loop.
+     */
+    private Map<ManeuverTypeEnum, ManeuverTypeEnum> relatedManeuverMap;
+
+    // Last resort. It ships with the platform and shows no direction.
+    private static final int NEUTRAL_ICON_ID = android.R.drawable.ic_dialog_map;
+
     public ManeuverIconUtil() {
 
         maneuverMap = new HashMap<>();
@@ -42,24 +51,41 @@
         maneuverMap.put(ManeuverTypeEnum.CHANGE_LAYER, "transit_instruction_layer_change");
         maneuverMap.put(ManeuverTypeEnum.CHANGE_MODALITY, "transit_instruction_modality_change");
         maneuverMap.put(ManeuverTypeEnum.CHANGE_WAYPOINT, "transit_instruction_intermediate_destination");
+
+        relatedManeuverMap = new HashMap<>();
+        relatedManeuverMap.put(ManeuverTypeEnum.U_TURN_LEFT, ManeuverTypeEnum.TURN_SHARP_LEFT);
+        relatedManeuverMap.put(ManeuverTypeEnum.U_TURN_RIGHT, ManeuverTypeEnum.TURN_SHARP_RIGHT);
+        relatedManeuverMap.put(ManeuverTypeEnum.TURN_SHARP_LEFT, ManeuverTypeEnum.TURN_LEFT);
+        relatedManeuverMap.put(ManeuverTypeEnum.TURN_SHARP_RIGHT, ManeuverTypeEnum.TURN_RIGHT);
+        relatedManeuverMap.put(ManeuverTypeEnum.TURN_GENTLE_LEFT, ManeuverTypeEnum.TURN_LEFT);
+        relatedManeuverMap.put(ManeuverTypeEnum.TURN_GENTLE_RIGHT, ManeuverTypeEnum.TURN_RIGHT);
+        relatedManeuverMap.put(ManeuverTypeEnum.GO_UP, ManeuverTypeEnum.CHANGE_LAYER);
+        relatedManeuverMap.put(ManeuverTypeEnum.GO_DOWN, ManeuverTypeEnum.CHANGE_LAYER);
     }
 
     public Drawable getManeuverDrawable(Context context, ManeuverTypeEnum maneuverTypeEnum) {
 
-        String maneuverdDrawableName = maneuverMap.get(maneuverTypeEnum);
-        // The package name comes from App, not from the given context, so the drawable must exist
-        // in the app package. getIdentifier returns 0 when no drawable has that name.
-        int resourceId = context.getResources().getIdentifier(maneuverdDrawableName, "drawable", App.get().getPackageName());
-        return context.getDrawable(resourceId);
+        return context.getDrawable(getManeuverResourceId(context, maneuverTypeEnum));
 
     }
 
     public int getManeuverResourceId(Context context, ManeuverTypeEnum maneuverTypeEnum) {
 
-        String maneuverdDrawableName = maneuverMap.get(maneuverTypeEnum);
-        // Returns getIdentifier's result directly, so the caller receives 0 when the name does not
-        // resolve.
-        return context.getResources().getIdentifier(maneuverdDrawableName, "drawable", App.get().getPackageName());
+        // Tries the maneuver itself, then its relatives. The package name comes from App, not from
+        // the given context. getIdentifier returns 0 when no drawable has the name, and it does not
+        // accept a null name. The caller never receives 0.
+        ManeuverTypeEnum candidate = maneuverTypeEnum;
+        while (candidate != null) {
+            String maneuverdDrawableName = maneuverMap.get(candidate);
+            if (maneuverdDrawableName != null) {
+                int resourceId = context.getResources().getIdentifier(maneuverdDrawableName, "drawable", App.get().getPackageName());
+                if (resourceId != 0) {
+                    return resourceId;
+                }
+            }
+            candidate = relatedManeuverMap.get(candidate);
+        }
+        return NEUTRAL_ICON_ID;
 
     }
 
